`ByteArray.fromHex` accepts strings that are not hex. A pair such as "-1" decodes to the same byte as "ff", and "+a" decodes to 10. Any non-ASCII digit that Java recognises as one is also read. Malformed input should be rejected with a `NumberFormatException` that names the bad character and its position, not silently turned into bytes. Valid hex in either case must decode exactly as it does today.

Today `fromHex` splits the string into two-character pieces and gives each one to `Long.parseLong(h, 16)`. It keeps the low eight bits of the result. `parseLong` accepts a leading sign, so "-1" becomes −1, and masking with `0xFFL` turns that into 255. The byte stored is therefore −1, the same byte that "ff" produces. "+a" becomes 10, like "0a". `parseLong` also reads any character that `Character.digit` accepts in radix 16, which includes non-ASCII decimal digits. The method's comment says it reads two characters per byte and throws for a pair it cannot read. In fact it quietly accepts garbage that happens to look like a signed number. For a routine that turns expected identifiers back into bytes, as `FileId` does with `fromHex(expected)`, that means a corrupted or hand-typed string can compare equal to a real value.

One option is to keep `parseLong` and reject a leading sign before calling it. That would still let non-ASCII digits through, and it keeps a general number parser in the place of what is really a table lookup. I would rather decode each character myself. Only '0'–'9', 'a'–'f' and 'A'–'F' are accepted, and the byte is built as `(high << 4) | low`. A small private helper that takes the string and an index keeps the loop short. It also lets the exception name the exact character and position in the same "- hex=" style the odd-length `IllegalArgumentException` already uses.

The exception type for bad input stays `NumberFormatException`, so callers that catch it keep working. The message text differs from the one `parseLong` produced, which is the one visible change for strings that were already rejected. The odd-length check runs first and is untouched, so "abc" still gets the `IllegalArgumentException`. An empty string still gives an empty array, because the loop never runs. A null string still fails on `hex.length()` as before. Uppercase and lowercase digits both decode, so output from `asHex` round-trips exactly as it does now. The comment above the loop has to change, since it describes `parseLong` behaviour that no longer applies.

Examples: "0aFF" gives {10, −1} both now and after the fix (0·16+10 = 10; 15·16+15 = 255, stored as −1). "-1" gives {−1} now. After the fix it throws `NumberFormatException` for '-' at index 0. "1+" was already rejected by `parseLong`, and it is still rejected, now naming '+' at index 1.

A test should check the round trip `fromHex(asHex(b))` for a few arrays including 0x00, 0x0f, 0x80 and 0xff. It should check that mixed-case input decodes identically. It should also check that "-1", "+a", " a" and a fullwidth digit all throw `NumberFormatException`.

@@ -245,13 +245,13 @@
         }
         int numBytes = hex.length() / 2;
         byte[] bytes = new byte[numBytes];
-        // Reads two characters per byte in either case and keeps the low eight bits, so "0aFF"
-        // gives {10, -1}; a pair Long.parseLong cannot read throws NumberFormatException.
+        // Reads two ASCII hex digits per byte in either case, so "0aFF" gives {10, -1}; a sign,
+        // whitespace or any other character throws NumberFormatException instead of being read.
         for (int i = 0; i < numBytes; i++) {
             int start = 2 * i;
-            String h = hex.substring(start, start + 2);
-            long l = Long.parseLong(h, 16);
-            bytes[i] = (byte) (l & 0xFFL);
+            int high = hexDigit(hex, start);
+            int low = hexDigit(hex, start + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -263,4 +263,16 @@
     public static void compact(byte[] buf, int offset, int len) {
         System.arraycopy(buf, offset, buf, 0, len);
     }
+
+    /**
+     * Value of the ASCII hex digit at index, in either case; anything else, including a sign or
+     * a non-ASCII digit, throws NumberFormatException naming the character and its position.
+     */
+    private static int hexDigit(final String hex, final int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index + " - hex=" + hex);
+    }
 }
